The buyer's order list always opens on all orders with no date range, so a screen that wants to send the user to, say, this month's owed orders cannot do so. Let callers of start optionally ask for owed orders only and for a date range, with the tab and date label matching. Existing calls must behave as before.

A date range must also be removable, and the user should be told how. Opening the date picker without choosing must leave the current dates alone. The current filter should survive activity recreation.

Today start takes a context, a buyer id and an offline flag, and it puts only "buyerId" and "offline" into the intent. Everything else about the filter begins at the field defaults: payStatus is null, and so are starDate and endDate. The class comment says that the request reads these fields, so a caller has no way to influence the first request beyond the buyer and the offline flag. The user has to tap the owed tab and pick dates by hand each time.

The smallest useful extension is three optional parameters at the end of start. BuyerDetailActivity calls it with the activity, an id and buyerDetailModel.isOffline, so trailing parameters with default values leave that call compiling and meaning the same thing. An existing test also reads the "buyerId" extra as a long, and I keep that extra exactly as it is.

For the payment filter I prefer a Boolean named owedOnly to a raw payStatus number. The screen has two tabs, and they correspond to payStatus null and payStatus 1. If start accepted any Int, a caller could pass 3, and then neither tab would describe the list truthfully. A Boolean can only express the two states that the screen is able to show.

For the dates I take two nullable strings, because starDate and endDate are already strings and the picker callback already delivers strings. They should be in the same form as the picker's, since they end up in the same fields. I only accept a complete pair. One date alone would produce a label such as "2024-03-01 至 null", so an incomplete pair is treated as no range, and the parameter documentation says so.

Filling the fields is not enough, because the views have to agree with them. The tab colours are set inside the two click handlers, which are mirror images of each other, and the date label is set inside the picker callback. An opening filter needs the same results without a tap. I therefore move the colouring into one function that looks at payStatus, and the date assignment and label into another. The handlers and the opening path then share them and cannot drift apart.

When the list opens with no filter, I deliberately do not touch the tabs or the label. The layout decides their initial look, and I would have to check whether it matches the colours that a tap on tv_all produces. Calling the colouring function only when payStatus is set avoids that question and keeps the plain opening as it is now.

An opening date range makes two existing weaknesses matter much more. The first is that nothing in the date handling ever sets starDate or endDate back to null. The all tab resets payStatus only. A user who arrives with a range chosen by another screen could replace it but never remove it, which would make the new option a trap. So clearing has to come with it.

I put clearing on a long press of layoutStart. A tap there already means choosing a range, and a separate button would need a layout change. When no range is set, the listener returns false, so the press is not consumed and the normal click can still follow. When a range is set, it clears both dates, restores the label, refreshes and returns true. A long press is hard to discover, so applying a range also shows a short toast that explains it. That toast appears again if a range is restored after recreation, which I accept as a small repetition.

Restoring the label needs the text that it had before any range was written to it. I do not want to guess that wording or duplicate it in code, so onInit remembers tvDateStart.text before the filter is applied. Clearing then puts back exactly what the layout supplied.

The second weakness is in the tap handler for layoutStart. It assigns starDate from getCurTimeString3() and endDate from getTomorrowDate() before it calls Utils.showTowDate. The callback probably runs only when the user confirms. Suppose the label reads "2024-03-01 至 2024-03-31" and the user opens the picker and backs out. Under the present lines the label still shows March, but the fields now hold the current time string and tomorrow's date. The next tap on tv_all refreshes with those values, so the list silently covers a different period from the one on screen.

With the new lines the same steps leave starDate at "2024-03-01" and endDate at "2024-03-31", because only the callback assigns them. The next refresh therefore uses the range that the label shows. If no range was set, both fields stay null after a dismissed picker. The preset values are also overwritten by the callback whenever it does run, so dropping them loses nothing in the confirmed case. The ZKDateFormatUtil import then has no remaining purpose, so it goes too. I should still check that showTowDate does not read these fields back through the activity, which seems unlikely since it only receives mActivity and a callback.

Recreation is the last piece. The intent keeps its extras when the activity is recreated, so a range that the user has just cleared would return after a rotation. I save the current owed state and both dates in onSaveInstanceState, under the same keys as the extras. The restoring function can then take either bundle, and onInit passes the saved state when there is one and the intent extras otherwise. This relies on the base class handing the real saved state to onInit, which its parameter suggests. Choices made by hand now survive recreation as well, where today the fields fall back to their defaults.

The order inside onInit matters. The filter has to be in the fields before the first refresh reads them, so I apply it directly after the other extras are read and before the list is configured. The opening path does not trigger a refresh of its own, because the screen's initial load should pick the values up. Only the tap, the picker callback and the long press ask for another refresh.

For example, start(context, 7, false, true, "2024-03-01", "2024-03-31") does not compile today, whereas it will open with payStatus 1, both dates set, tv_debt highlighted and the label reading "2024-03-01 至 2024-03-31". Tests should pin that case, the plain three-argument call leaving payStatus and both dates null, and a lone start date being ignored. They should also cover a dismissed picker leaving the dates unchanged, a long press restoring the original label, and a cleared range staying cleared after recreation.

@@ -4,7 +4,9 @@
  * and wires the all/owed tabs and the date-range picker. Each of those controls changes payStatus
  * or the date fields and then calls autoRefresh, which reruns the request with the current
  * filters. The fields buyerId, payStatus, starDate and endDate are the filter state that this
- * request reads. initViewObservable separately reacts to the view model's results with toasts and,
+ * request reads. start can also carry an opening filter, which onInit copies into those fields, and
+ * onSaveInstanceState keeps the current filter for when the activity is recreated.
+ * initViewObservable separately reacts to the view model's results with toasts and,
  * after a successful delete, closes the screen.
  */
 package com.cylevik.dnp.ui.activity
@@ -27,7 +29,6 @@
 import com.dranerio.common.ext.doOnRefresh
 import com.dranerio.common.ext.observeState
 import com.dranerio.common.http.ZKHttpApi
-import com.dranerio.common.utils.ZKDateFormatUtil
 import com.dranerio.common.utils.ZKToastUtils
 import com.dranerio.common.utils.singleClick
 import com.dranerio.common.widget.TitleView
@@ -45,16 +46,25 @@
     var starDate: String? = null
     var endDate: String? = null
     var index = 0
-    // Null requests all orders, and the owed tab sets it to 1.
+    // Null requests all orders. The owed tab, or opening with owedOnly, sets it to 1.
     var payStatus:Int? =null
+    // The date label's text from the layout, shown again when the date range is cleared.
+    private var dateHint:CharSequence? = null
     companion object {
         /**
          * @param context 上下文
+         * @param owedOnly true opens the list on the owed tab
+         * @param starDate first day of the opening date range, in the form the date picker returns
+         * @param endDate last day of that range; the range is ignored unless both dates are given
          */
-        fun start(context: Context,buyerId:Long?,offline:Boolean?=false) {
+        fun start(context: Context,buyerId:Long?,offline:Boolean?=false,owedOnly:Boolean=false,
+                  starDate:String?=null,endDate:String?=null) {
             val intent = Intent(context, BuyerProcureDetalListActivity::class.java)
             intent.putExtra("buyerId",buyerId)
             intent.putExtra("offline",offline)
+            intent.putExtra("owedOnly",owedOnly)
+            intent.putExtra("starDate",starDate)
+            intent.putExtra("endDate",endDate)
             context.startActivity(intent)
         }
     }
@@ -63,6 +73,10 @@
         super.onInit(savedInstanceState)
         buyerId = intent?.getLongExtra("buyerId",0)
         val offline = intent?.getBooleanExtra("offline",false)
+        // The filter must be in place before the first refresh reads it. A saved filter wins over
+        // the one in the intent, because the user may have changed it since the screen opened.
+        dateHint = tvDateStart.text
+        restoreFilter(savedInstanceState ?: intent?.extras)
         // Load-more is disabled, so data arrives only through refresh, and each refresh fetches
         // the page given by page.index.
         recyclerView.page.setEnableLoadMore(false)
@@ -118,39 +132,88 @@
                 }
             }
 
-        // The two tabs swap highlight colours. The all tab clears payStatus and the owed tab sets
-        // it to 1, and each then refreshes the list.
+        // The all tab clears payStatus and the owed tab sets it to 1. Each then moves the highlight
+        // and refreshes the list.
         tv_all.singleClick(){
-            tv_all.setTextColor(Color.WHITE)
-            tv_all.background = resources.getDrawable(R.color.theme)
-            tv_debt.setTextColor(resources.getColor(R.color.textGray99))
-            tv_debt.background = resources.getDrawable(R.color.transparent)
             payStatus = null
+            showPayStatusTab()
             recyclerView.page.autoRefresh()
         }
         tv_debt.singleClick(){
-            tv_debt.setTextColor(Color.WHITE)
-            tv_debt.background = resources.getDrawable(R.color.theme)
-            tv_all.setTextColor(resources.getColor(R.color.textGray99))
-            tv_all.background = resources.getDrawable(R.color.transparent)
             payStatus = 1
+            showPayStatusTab()
             recyclerView.page.autoRefresh()
         }
-        // The start and end fields are preset to the current time string and tomorrow before the
-        // picker opens, so they keep those values unless the picker callback replaces them.
-        // Picking a range also updates the label and refreshes.
+        // The date fields change only in the picker callback, so leaving the picker without a
+        // choice keeps the range that the label shows.
         layoutStart?.singleClick {
-            starDate = ZKDateFormatUtil.getCurTimeString3()
-            endDate = ZKDateFormatUtil.getTomorrowDate()
             Utils.showTowDate(mActivity) { startTime: String, endTime: String ->
-                tvDateStart.text = "$startTime 至 $endTime"
-                starDate = startTime
-                endDate = endTime
+                applyDateRange(startTime, endTime)
                 recyclerView.page.autoRefresh()
             }
         }
-
-    }
+        // A long press removes the date range. Without a range the press is not consumed, so the
+        // normal click can still open the picker.
+        layoutStart?.setOnLongClickListener {
+            if (starDate == null && endDate == null) {
+                false
+            } else {
+                clearDateRange()
+                recyclerView.page.autoRefresh()
+                true
+            }
+        }
+
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same keys as the extras written by start, so restoreFilter can read either bundle.
+        outState.putBoolean("owedOnly",payStatus == 1)
+        outState.putString("starDate",starDate)
+        outState.putString("endDate",endDate)
+    }
+
+    /**
+     * Copies the filter from the intent extras or the saved state into the fields and the views.
+     * The views keep their layout defaults for any part of the filter that is not set.
+     */
+    private fun restoreFilter(filter: Bundle?) {
+        if (filter?.getBoolean("owedOnly",false) == true) {
+            payStatus = 1
+            showPayStatusTab()
+        }
+        val startTime = filter?.getString("starDate")
+        val endTime = filter?.getString("endDate")
+        if (startTime != null && endTime != null) {
+            applyDateRange(startTime, endTime)
+        }
+    }
+
+    /** Highlights the tab that matches payStatus and greys out the other one. */
+    private fun showPayStatusTab() {
+        val selected = if (payStatus == 1) tv_debt else tv_all
+        val other = if (payStatus == 1) tv_all else tv_debt
+        selected.setTextColor(Color.WHITE)
+        selected.background = resources.getDrawable(R.color.theme)
+        other.setTextColor(resources.getColor(R.color.textGray99))
+        other.background = resources.getDrawable(R.color.transparent)
+    }
+
+    /** Sets the date range and its label, and tells the user how to remove it. */
+    private fun applyDateRange(startTime: String, endTime: String) {
+        starDate = startTime
+        endDate = endTime
+        tvDateStart.text = "$startTime 至 $endTime"
+        ZKToastUtils.showShort("长按日期可清除筛选")
+    }
+
+    /** Removes the date range and shows the label's original text again. */
+    private fun clearDateRange() {
+        starDate = null
+        endDate = null
+        tvDateStart.text = dateHint
+    }
+
     override fun customTitleView(titleView: TitleView) {
         titleView.setTitle("买家采购详情")
     }
